When a pre-authorization freeze gets no final answer before status polling runs out, we only write a log line. The local authorization order stays in its created state, while the channel may still complete the freeze and hold the customer's money unrecorded. Such a freeze should be cancelled on the channel and the authorization order marked as failed, as already happens for a closed one. The caller still gets the original freeze answer, or the existing cancellation errors if cancelling fails. Polling should also stop right after its last query, without a further five-second wait.

After a freeze request that does not come back as SUCCESS at once, the service polls the channel and then looks at the last query response. Two statuses have consequences today. CLOSED sends a cancel and stores FREEZE_FAILED on the authorization order, and SUCCESS marks the pay order and the authorization order as frozen. Everything else falls between the two conditions. The comment in the null check says so openly: nothing is updated, and the result is built from the original freeze response.

That gap matters because an undecided freeze is not a failed freeze. If the customer confirms on the phone a little after the last query, the channel can complete the operation and hold the amount, while our own authorization order still says nothing has happened. Neither side would correct the other from this method, since it has already returned. The money is held against an order that our records do not show as frozen.

The cause is the shape of the two conditions. Each one asks for a specific status on a non-null response, so a null response, an INIT status and a response that carries an error without a status all miss both. The block that logs a null or unsuccessful query response looks like handling, but it only writes a line and lets execution go on. What is missing is a decision for every answer that is not a confirmation.

I want the rule to be simple: either the freeze is confirmed as SUCCESS, or it is cancelled. The channel cancel already exists for the CLOSED case, with the merchant number and both local order numbers filled in, so I widen that branch to everything that is not SUCCESS. I work out two booleans, freezeSuccess and freezeClosed, from the query response, with the null check inside each. The branch then reads as one plain choice, and no status can slip past both sides.

Polling for longer would be the other obvious answer, but it only moves the moment at which we give up. The caller already blocks for about a minute in the worst case, and stretching that is worse for someone standing at a till. Leaving the order open for a later job to sort out would need machinery that this method has no sign of. Cancelling gives a definite end inside the same call, with a request the service already knows how to send.

The remark on the cancel needs care. It says STATUS IS CLOSED today, which would be untrue for a freeze that is still undecided. I keep that text for the closed case and send STATUS IS UNKNOWN for the rest, so whoever reads the remark can tell the two apart. A separate log line with the local authorization order number marks the undecided case on our side as well, because that is the one most likely to need a manual look.

Once undecided freezes are cancelled, the wait at the end of the polling loop becomes harmful. The loop sleeps after every attempt that gets null or FREEZE with INIT, the last one included. The decision to cancel would then rest on an answer that is already five seconds old, and a customer who confirms in those seconds gets the freeze undone for no good reason. I therefore sleep only when another attempt follows. This narrows the window but does not close it, since the cancel itself still races with the customer.

Take a freeze where every query answers FREEZE with INIT. Under the present code there are 13 queries and 13 sleeps of 5000 ms, about 65 seconds, after which neither condition matches and the authorization order is left as it was. With the new code there are still 13 queries but 12 sleeps, about 60 seconds. Then freezeSuccess and freezeClosed are both false, the cancel goes out with STATUS IS UNKNOWN, and the order is stored as FREEZE_FAILED.

Now take INIT on the first query and CLOSED on the second. Both versions make two queries with one sleep between them, send the cancel with STATUS IS CLOSED and store FREEZE_FAILED. A second query that answers SUCCESS likewise behaves as it does now: the pay order is updated first, then the authorization order with FREEZE, and after that the query response is copied over the freeze response. Only the undecided group changes its outcome.

The failure handling around the cancel now covers the undecided case too. A null cancel response gives the generic system error, and a refused cancel passes on the channel's own message, both as a BaseException with code 080000. In either case the order is not marked failed, and that is right, because we do not know that the freeze is gone. This is a visible difference: an undecided freeze that also cannot be cancelled now raises an error where the method used to return quietly.

When the cancel succeeds, I do not throw. The application service hands the result of this method straight back, and it probably runs inside a transaction, in which case an exception after storing FREEZE_FAILED could roll that very update back. So the undecided path returns the way the closed path does, with the content of the original freeze response. A caller that sees INIT there still has to read it as not paid, which already holds for a closed freeze.

The same updates are written out more than once. Both success places mark the pay order and store the authorization order with FREEZE, and the failure place repeats the long call with FREEZE_FAILED. Since I am reworking these branches anyway, I move the success steps into markFrozen and the storing of amount, time and numbers into recordFreezeOutcome. The order of the saves stays the same, and so do the values. The three outcomes then differ only in what they really differ in.

One edge deserves a check. The amount is parsed with new BigDecimal from the freeze response, which throws on null or non-numeric text, and the undecided path now depends on that as well. The closed path already reads the amount from a freeze response that is not SUCCESS, so I expect the channel to echo it in that state, and I keep the same source. A query that throws, or a wait that is interrupted, ends polling with the last response seen, and it is then judged by the same rule.

Tests should pin the outcome for each kind of answer, using a stubbed client and a small polling count so that they stay quick. An always-INIT query should lead to one cancel with the UNKNOWN remark, FREEZE_FAILED on the authorization order and an untouched pay order. A null query response should do the same. CLOSED should keep its remark, SUCCESS should send no cancel at all, and a refused cancel should throw without storing a failure. With a count of 1, the undecided case should finish without sleeping.

@@ -4,8 +4,8 @@
  * checks them. It saves a local authorization order, the zimId link, the third-party mapping and a
  * transaction row, then sends a freeze request through PolyClient. An immediate SUCCESS marks both
  * the pay order and the authorization order as frozen. Any other status starts polling in
- * authoriseQuery: CLOSED leads to aliFundAuthCancel and FREEZE_FAILED, SUCCESS to the same updates
- * as the immediate path.
+ * authoriseQuery: SUCCESS leads to the same updates as the immediate path. CLOSED, or no final
+ * answer by the end of polling, leads to aliFundAuthCancel and FREEZE_FAILED.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.service;
 
@@ -83,8 +83,8 @@
     protected  final static  int WAITINGTIMEQUERY =5000;
     /**
      * Maximum number of status queries per freeze; authoriseQuery turns 0 into 1. With 13 attempts
-     * that all answer FREEZE/INIT, the caller blocks for 13 sleeps of 5000 ms, about 65 s plus
-     * call time.
+     * that all answer FREEZE/INIT, the caller blocks for 12 sleeps of 5000 ms, about 60 s plus
+     * call time, and the freeze is then cancelled.
      */
     protected  int payQueryLoopInvokedCount = 13;
 
@@ -276,19 +276,7 @@
         log.info("预授权冻结请求返回:" + aliFundAuthFreezeResponse.toString() + "...");
         //判断是否冻结成功
         if ("T".equals(aliFundAuthFreezeResponse.getIsSuccess()) && "SUCCESS".equals(aliFundAuthFreezeResponse.getStatus())){
-            log.info("冻结成功...");
-            //主订单状态改为冻结支付成功
-            payOrder.freezePaid();
-            // The pay order is saved before the authorization order. The edit below parses the
-            // freeze amount with new BigDecimal, which throws on null or non-numeric text, and
-            // converts fundAuthTime with switchTime.
-            payOrderRepository.update(payOrder);
-            // 预授权订单状态变为冻结成功
-            orderAuthorizationPay.editOrderAuthorizationPay(new BigDecimal(aliFundAuthFreezeResponse.getFreezeAmount()),
-                    this.switchTime(aliFundAuthFreezeResponse.getFundAuthTime()),
-                    aliFundAuthFreezeResponse.getOutAuthOrderNum(), aliFundAuthFreezeResponse.getAliAuthOrderNum(),
-                    OrderAuthorizationPay.Status.FREEZE, aliFundAuthFreezeResponse.getAliOperationNum(),aliFundAuthFreezeResponse.getOutOperationNum());
-            orderAuthorizationPayRepository.update(orderAuthorizationPay);
+            this.markFrozen(payOrder,orderAuthorizationPay,aliFundAuthFreezeResponse);
         }else{
             // 冻结结果未确定时轮询查询
             AliFundAuthOperationDetailQueryRequset aliFundAuthOperationDetailQueryRequset = new AliFundAuthOperationDetailQueryRequset();
@@ -307,21 +295,26 @@
             AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse = this.authoriseQuery(this.payQueryLoopInvokedCount,polyClient,aliFundAuthOperationDetailQueryRequset);
             //接口请求异常
             if (aliFundAuthOperationDetailQueryResponse == null ||  !"T".equals(aliFundAuthOperationDetailQueryResponse.getIsSuccess())){
-                // This only logs and execution continues. If the response is null, or its status
-                // is neither CLOSED nor SUCCESS, nothing is updated and the result is built from
-                // the original freeze response.
+                // This only logs and execution continues. Unless the status is SUCCESS, the
+                // freeze is cancelled below.
                 log.info("冻结失败...  aliFundAuthOperationDetailQueryResponse  is  null...");
             }
-            // A CLOSED status is cancelled on the channel before the local order is marked failed;
-            // the pay order is not changed on this path.
-            if (aliFundAuthOperationDetailQueryResponse != null && "CLOSED".equals(aliFundAuthOperationDetailQueryResponse.getStatus())){
+            boolean freezeSuccess = aliFundAuthOperationDetailQueryResponse != null && "SUCCESS".equals(aliFundAuthOperationDetailQueryResponse.getStatus());
+            boolean freezeClosed = aliFundAuthOperationDetailQueryResponse != null && "CLOSED".equals(aliFundAuthOperationDetailQueryResponse.getStatus());
+            // A freeze that is CLOSED, or still undecided when polling ends, is cancelled on the
+            // channel before the local order is marked failed, so that it cannot succeed later
+            // without a local record. The pay order is not changed on this path.
+            if (!freezeSuccess){
+                if (!freezeClosed){
+                    log.info("预授权冻结结果未确定，执行撤销:" + outAuthOrderNumber + "...");
+                }
                 //封装预授权撤销请求参数
                 AliFundAuthCancelRequest  aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
                 aliFundAuthCancelRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
                 aliFundAuthCancelRequest.setOutAuthOperationNum(freezeOutOperationNumber);
                 aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
                 aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-                aliFundAuthCancelRequest.setRemark("STATUS IS CLOSED");
+                aliFundAuthCancelRequest.setRemark(freezeClosed ? "STATUS IS CLOSED" : "STATUS IS UNKNOWN");
 
                 //执行支付宝预授权查询撤销
                 AliFundAuthCancelResponse aliFundAuthCancelResponse =  this.aliFundAuthCancel(polyClient,aliFundAuthCancelRequest);
@@ -334,28 +327,13 @@
                     throw new BaseException("080000",aliFundAuthCancelResponse.getErrorMsg());
                 }
                 // 预授权订单状态变为冻结失败
-                orderAuthorizationPay.editOrderAuthorizationPay(new BigDecimal(aliFundAuthFreezeResponse.getFreezeAmount()),
-                        this.switchTime(aliFundAuthFreezeResponse.getFundAuthTime()),
-                        aliFundAuthFreezeResponse.getOutAuthOrderNum(), aliFundAuthFreezeResponse.getAliAuthOrderNum(),
-                        OrderAuthorizationPay.Status.FREEZE_FAILED, aliFundAuthFreezeResponse.getAliOperationNum(),aliFundAuthFreezeResponse.getOutOperationNum());
-                // The failed state is stored with the amount, time and numbers from the freeze
-                // response, not from the query response.
-                orderAuthorizationPayRepository.update(orderAuthorizationPay);
-
+                this.recordFreezeOutcome(orderAuthorizationPay,aliFundAuthFreezeResponse,OrderAuthorizationPay.Status.FREEZE_FAILED);
             }
 
             // Same updates as the immediate-success path. The recorded amount and numbers still
             // come from the freeze response.
-            if (aliFundAuthOperationDetailQueryResponse != null && "SUCCESS".equals(aliFundAuthOperationDetailQueryResponse.getStatus())){
-                log.info("冻结成功...");
-                //主订单状态改为冻结支付成功
-                payOrder.freezePaid();
-                payOrderRepository.update(payOrder);
-                orderAuthorizationPay.editOrderAuthorizationPay(new BigDecimal(aliFundAuthFreezeResponse.getFreezeAmount()),
-                        this.switchTime(aliFundAuthFreezeResponse.getFundAuthTime()),
-                        aliFundAuthFreezeResponse.getOutAuthOrderNum(), aliFundAuthFreezeResponse.getAliAuthOrderNum(),
-                        OrderAuthorizationPay.Status.FREEZE, aliFundAuthFreezeResponse.getAliOperationNum(),aliFundAuthFreezeResponse.getOutOperationNum());
-                orderAuthorizationPayRepository.update(orderAuthorizationPay);
+            if (freezeSuccess){
+                this.markFrozen(payOrder,orderAuthorizationPay,aliFundAuthFreezeResponse);
                 // Spring BeanUtils copies every readable property of the query response onto the
                 // freeze response where the name and type match, nulls included. The returned
                 // result therefore reflects the query.
@@ -370,6 +348,42 @@
         // the rest of the response is dropped.
         BeanUtils.copyProperties(aliFundAuthFreezeResponse,aliPayFundAuthFreezeResult);
         return aliPayFundAuthFreezeResult;
+    }
+
+    /**
+     * 冻结成功后更新主订单和预授权订单
+     * The pay order is saved before the authorization order.
+     * @param payOrder
+     * @param orderAuthorizationPay
+     * @param aliFundAuthFreezeResponse
+     */
+    private void markFrozen(PayOrder payOrder,OrderAuthorizationPay orderAuthorizationPay,
+                            AliFundAuthFreezeResponse aliFundAuthFreezeResponse) {
+        log.info("冻结成功...");
+        //主订单状态改为冻结支付成功
+        payOrder.freezePaid();
+        payOrderRepository.update(payOrder);
+        // 预授权订单状态变为冻结成功
+        this.recordFreezeOutcome(orderAuthorizationPay,aliFundAuthFreezeResponse,OrderAuthorizationPay.Status.FREEZE);
+    }
+
+    /**
+     * 保存预授权订单的冻结结果
+     * Amount, time and numbers always come from the freeze response, not from a query response.
+     * @param orderAuthorizationPay
+     * @param aliFundAuthFreezeResponse
+     * @param status
+     */
+    private void recordFreezeOutcome(OrderAuthorizationPay orderAuthorizationPay,
+                                     AliFundAuthFreezeResponse aliFundAuthFreezeResponse,
+                                     OrderAuthorizationPay.Status status) {
+        // new BigDecimal throws on a null or non-numeric freeze amount; fundAuthTime is converted
+        // with switchTime.
+        orderAuthorizationPay.editOrderAuthorizationPay(new BigDecimal(aliFundAuthFreezeResponse.getFreezeAmount()),
+                this.switchTime(aliFundAuthFreezeResponse.getFundAuthTime()),
+                aliFundAuthFreezeResponse.getOutAuthOrderNum(), aliFundAuthFreezeResponse.getAliAuthOrderNum(),
+                status, aliFundAuthFreezeResponse.getAliOperationNum(),aliFundAuthFreezeResponse.getOutOperationNum());
+        orderAuthorizationPayRepository.update(orderAuthorizationPay);
     }
 
     /**
@@ -440,9 +454,11 @@
                                 "INIT".equals(aliFundAuthOperationDetailQueryResponse.getStatus()))){
                     return aliFundAuthOperationDetailQueryResponse;
                 }
-                // The sleep also follows the last attempt, so all-INIT answers cost one full wait
-                // more than the number of retries.
-                Thread.sleep(WAITINGTIMEQUERY);
+                // No sleep follows the last attempt, so the caller acts on the last answer at
+                // once and not on one that is already a full wait old.
+                if (i < loopTimes - 1){
+                    Thread.sleep(WAITINGTIMEQUERY);
+                }
             }
         } catch (Exception e) {
             log.error("出错",e);
